The activity list adapter keeps whatever list the screen hands it, so it shares that list with the caller. If the screen later clears or appends to its own list without telling the adapter, the row count and the bound rows no longer match what the RecyclerView expects. This can crash with an index or inconsistency error. The adapter should show exactly the rows it was last given, until it is given new ones.

Today both the constructor and `setItems` assign the incoming list straight to `items`. Only a null argument is replaced with a fresh `ArrayList`. The comment above `setItems` even states that the new list replaces the old reference rather than being copied in. So the adapter and its caller share one list object. `getDataCount` returns `items.size()` and `bindViewHolder` calls `items.get(position)`, so both read that shared object live. Any change the caller makes to its own list shows up in the adapter at once. RecyclerView only learns about it when a notify call follows, and nothing forces that.

The screen using this adapter passes `typeActivityEntity.data` straight from a response entity, and it does so from more than one place. If that list is cleared before a refresh, or rows are appended to it during load-more, the adapter's count changes underneath RecyclerView. Say three rows are shown and the caller appends two more to its list without calling `setItems`. `getDataCount` now returns 5 while RecyclerView still believes there are 3, which probably leads to an "Inconsistency detected" crash on the next layout. If instead the caller clears its list while three rows are on screen, the next bind of position 0 calls `items.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

I want the adapter to own its data. The constructor and `setItems` will both copy the incoming elements into a new `ArrayList` that only the adapter holds. In the examples above, the adapter keeps showing three rows until the caller hands over the new data through `setItems`, and that call already ends with `notifyDataSetChanged`. The copy goes into a fresh list rather than clearing `items` and adding into it. If someone passed the very list the adapter already holds, clearing first would empty the source before it is read. Building the new list first and then swapping the field avoids that.

I will put the copying in one private helper used by both the constructor and `setItems`, so the two cannot drift apart. A null argument still yields an empty list, and null elements inside a list are kept as they are today. So `items` is still never null, and the field comment stays true apart from a note that the list is the adapter's own. The comment on `setItems` is now false and must say the rows are copied. Callers see no difference in signatures: `new HomeTypeActivityAdapter(null)` and `setItems(...)` with a list or null keep compiling and behaving as before, except that later changes to their own list no longer leak in. The field stays package-private and non-final, so other code in the package is unaffected.

A test should pass a list of three beans to `setItems`, then clear or extend that list. It should check that `getDataCount` still returns 3 and that position 0 still binds the first bean. It should also check that passing null yields a count of 0.

@@ -31,7 +31,7 @@
 
     /**
      * Starts empty, and both the constructor and setItems replace a null list with an empty one,
-     * so items is never null.
+     * so items is never null. The list is the adapter's own copy and is never shared with callers.
      */
     List<HomeTypeActivityEntity.DataBean> items = new ArrayList<>();
 
@@ -46,22 +46,28 @@
     }
 
     public HomeTypeActivityAdapter(List<HomeTypeActivityEntity.DataBean> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        replaceItems(items);
     }
 
     /**
-     * The new list replaces the old reference rather than being copied in. notifyDataSetChanged
-     * then makes the list rebind every row from it.
+     * The rows of the new list are copied into a list owned by the adapter, so later changes to
+     * the caller's list do not reach the adapter. notifyDataSetChanged then makes the list rebind
+     * every row from the copy.
      */
     public void setItems(List<HomeTypeActivityEntity.DataBean> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the new list before swapping it in, so passing the list already held still works.
+     */
+    private void replaceItems(List<HomeTypeActivityEntity.DataBean> newItems) {
+        List<HomeTypeActivityEntity.DataBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
         }
-        notifyDataSetChanged();
+        this.items = copy;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
